The language lookups by flag code are meant to answer "" for any code they cannot resolve, but they do not hold to that when language.json is damaged. Text that is not a JSON array of entries makes the country, region and offline-pack lookups throw instead of answering, and a null element in the array crashes the scan. An unreadable asset is reported only as a bare stack trace that never names the file, and every lookup then fails silently. Lookups should degrade as documented, and each failure should leave a log message naming the file and the code involved.

Every public lookup here (getCountryName, getRegion, and through showName the two offline-pack texts) goes through find. find loads JSON_TRANSLATION on demand via initLang, parses it with Gson into a list of Entry, and scans for a matching flagCode or nuance_code. The class comment promises that an unlisted code gives "", and the callers rely on that: the language selection screen calls toLowerCase on the returned country and region straight away, and the download dialogs put the result of the offline texts directly into a view.

There are three ways this breaks down. First, Gson throws JsonSyntaxException when the text is not an array of objects, for instance a truncated file or a top-level object. Nothing catches it in find, so it escapes from getCountryName and getRegion into activity code that has no reason to expect it. Second, a JSON array may contain null elements. Gson keeps them as null entries in the list, and the loop then reads e.flagCode on a null reference. Third, getAssetsJsonStr handles an IOException by printing the stack trace and returning null. The trace says nothing about which asset failed, and this method is shared: it also reads the localized language lists used elsewhere in the program, so a bare trace cannot tell those files apart.

When the asset cannot be read, JSON_TRANSLATION stays null. Gson returns null for null input, so find quietly answers "not found" for every code. That outcome is the right one, but nothing records why the whole list is suddenly empty.

I want the failures to end in the documented answer, and I want each one to leave a message saying what went wrong and for which code or file. The class already runs on Android, so android.util.Log is the natural channel. I add a TAG constant and replace the printStackTrace in getAssetsJsonStr with Log.e, whose message names the asset. The exception still goes along as the throwable, so no detail is lost. The method still returns null, which LangSpUtil and initLang presumably already expect.

In find, after the on-demand initLang, a null JSON_TRANSLATION now logs a warning naming the flag code and says that language.json could not be read, then returns null. This is the same result Gson produced before, only now it is explained. The parse goes inside a try that catches JsonSyntaxException, logs it at error level together with the code being looked up, and returns null. Null entries in the list are skipped with continue instead of being dereferenced. I considered catching RuntimeException more broadly, but JsonSyntaxException is what Gson raises for both malformed text and a type mismatch. Catching only that keeps real programming errors visible.

I also considered catching the parse error once in initLang and clearing JSON_TRANSLATION there. That would change what AskApplication gets when it parses JSON_TRANSLATION itself, and it would turn a damaged file into "missing". That is less honest and alters a public field other code reads. Leaving the field as it is and guarding only the lookup path keeps every caller's view unchanged.

Take two examples. Suppose JSON_TRANSLATION is "{}" and a screen calls getCountryName(context, "en"). Today the call throws JsonSyntaxException out of find and the screen crashes. With the new lines, find logs "language.json is not a valid language list, cannot look up en", returns null, and getCountryName answers "". getOfflineDownload(context, "en") likewise formats offline_pack_download with "en" as the name rather than throwing. Now suppose the list is [null, {"flagCode":"en","country":"England"}]. Today the lookup for "en" hits a NullPointerException on the first element. Afterwards it skips the null and answers "England".

There are a few edge cases to note. A null flagCode still matches nothing, and the log messages simply print "null", which is acceptable. Because a null JSON_TRANSLATION is never cached as a failure, find retries initLang on each call and logs again. That matches today's behaviour of rereading on every lookup, and I am not adding caching here. An empty asset parses to null under Gson, and find still treats that as an empty list without logging, as before.

Besides the code, the class comment and the getAssetsJsonStr comment must say that unreadable or malformed data is treated like an unlisted code and is logged. Otherwise the documentation would keep describing the narrower guarantee.

A test should check three things. A non-array JSON_TRANSLATION yields "" from getCountryName and getRegion. A list containing a null element still finds the entry after it. An asset that cannot be opened makes getAssetsJsonStr return null. Each of these needs a Context with an asset manager, so a Robolectric-style test is the likely fit.

@@ -1,8 +1,10 @@
 package com.solreto.recorderpen.translate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.recorderpen.R;
 
@@ -15,9 +17,12 @@
 /**
  * The language list: JSON_TRANSLATION holds the assets' language.json (a list of
  * TranslateLanModel, each with the country it is named after) once initLang has run. The lookups by
- * flag code (or nuance code) load it themselves and answer "" for a code that is not listed.
+ * flag code (or nuance code) load it themselves and answer "" for a code that is not listed. An
+ * unreadable or malformed language.json is treated like an unlisted code, and the reason is logged.
  */
 public class BltContant {
+
+    private static final String TAG = "BltContant";
 
     public static String JSON_TRANSLATION;
 
@@ -34,7 +39,7 @@
         JSON_TRANSLATION = getAssetsJsonStr("language.json", context);
     }
 
-    /** The asset's text (UTF-8), or null when it cannot be read. */
+    /** The asset's text (UTF-8), or null when it cannot be read; the failure is logged with the asset's name. */
     public static String getAssetsJsonStr(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,7 +49,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset \"" + fileName + "\"", e);
             return null;
         }
     }
@@ -78,10 +83,23 @@
         if (JSON_TRANSLATION == null) {
             initLang(context);
         }
-        ArrayList<Entry> list = new Gson().fromJson(JSON_TRANSLATION, new TypeToken<ArrayList<Entry>>() {
-        }.getType());
+        if (JSON_TRANSLATION == null) {
+            Log.w(TAG, "No language list to look up " + flagCode + " in: language.json could not be read");
+            return null;
+        }
+        ArrayList<Entry> list;
+        try {
+            list = new Gson().fromJson(JSON_TRANSLATION, new TypeToken<ArrayList<Entry>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, "language.json is not a valid language list, cannot look up " + flagCode, ex);
+            return null;
+        }
         if (list != null && flagCode != null) {
             for (Entry e : list) {
+                if (e == null) {
+                    continue;
+                }
                 if (flagCode.equals(e.flagCode) || flagCode.equals(e.nuance_code)) {
                     return e;
                 }
